Returning to the person step of adding a check corrupts the lists. Each time the step's screen is set up again on the same fragment, another blank entry joins the beneficiaries, and another blank entry plus a second "myself" joins the signers. Those blanks are then sent as people and can satisfy the "at least one beneficiary" rule on their own. People already entered should survive a return exactly once, a removed "myself" should stay removed, and only real people should be sent. A menu tap on the add row should do nothing, and lists passed to the view should stay unmodified.

The beneficiaries and signers lists are fields of the fragment, initialised once with the instance, but setUp fills them as if they were always empty. It appends a blank Beneficiary, inserts a blank Signer at index 0 and then inserts the current user at index 1. Nothing there asks whether an earlier run has already done this, so the code is only right the first time the view is built.

A second run is a realistic case. The host activity creates one PersonManagementFragment and keeps it in its page map under steps.Person, and the Previous button leads back to an earlier page. If the host swaps pages with a replace, which is probable but still has to be checked, the view is destroyed and built again on the same instance, and setUp probably runs with it. The fields keep their content through all of that.

Take a user who has added one beneficiary A. After the first visit, beneficiaries is [blank, A] and signers is [blank, you]. On the second run the blank beneficiary goes to the end, giving [blank, A, blank]. The signers get a new blank at 0 and a new current user at 1, giving [blank, you, blank, you]. The user now sees an extra empty row among the beneficiaries, and both an empty row and themselves twice among the signers.

Sending makes it worse. makeCheck copies each list and drops exactly one element, index 0. From the state above, bList becomes [A, blank] and sList becomes [you, blank, you], and both go into the Check. With no beneficiary entered at all, two visits leave [blank, blank], so bList is [blank] with size 1. The size test passes, and a check without any real beneficiary goes on to registration instead of being refused.

The duplicate check in onActivityResult is exposed as well. It starts at index 1 because it assumes the only blank is at 0. With [blank, A, blank] it reaches the stray entry at index 2 and calls equals on that entry's identifier number. A freshly constructed Beneficiary probably has a null identifier, so adding any second person after a return would probably throw a NullPointerException. The signer loop has the same assumption and the same exposure.

The cause is that one list serves two purposes. It is the record of who was entered, which has to outlive the view, and it is also the set of rows on screen, where the first row is an add button in disguise. The blank belongs only to the second purpose. Because it lives in the record, every place that reads the record has to compensate for it: makeCheck removes it, the loops skip it, and showBeneficiaries and showSigners have to put it back.

The smallest repair would be a flag around the whole seeding block in setUp, leaving the blank at index 0. That would stop the accumulation, but it keeps the arrangement in which any stray blank travels silently into the Check. I prefer to let the lists hold people only and have refreshList build the displayed rows: a new blank in front, then everybody in the list. That method already hands both complete lists to their adapters after every change, so it is the natural single place for the add row, and a blank made there cannot pile up.

Clearing both lists at the start of setUp is another option, and a poor one. It would cure the duplicates by throwing away everyone the user entered before stepping back, which is precisely the work they expect to find again.

The current user still needs to be added once, and an empty signers list is not a reliable sign that this has not happened. Someone may have removed themselves deliberately, and the menu allows that. I therefore keep a small boolean, selfAdded, that records that the pre-fill has taken place. The first setUp inserts the current user as the first signer, in the same position relative to other people as now. Later runs leave the list alone, so a user who removed themselves is not brought back by pressing Previous and returning.

Taking the blank out of the lists shifts indices by one against the adapter positions. The menu handlers receive a row position, and the person on row 1 is now at index 0. I name that offset FIRST_PERSON_ROW and compute the index once per handler, used both for the name in the confirm text and for the removal. The lookup still happens at the time the option is chosen or Confirm is pressed, so that timing does not move. A tap on row 1 for A still names A and still removes A.

Row 0 needs a decision in the menu branch, since subtracting the offset from it gives -1. Under the present code a MENU action there would offer to delete the blank itself, after which makeCheck would drop a real person in its place. The adapters probably never raise MENU for the add row, but an explicit early break is cheap and states the rule: no person on that row, no menu.

showBeneficiaries and showSigners currently insert a blank into the list they are given before copying it. Given [A, B], the caller's own list ends up as [blank, A, B], and a read-only list would throw. With the blank confined to the adapter rows, both methods simply clear the field and copy the items. The caller's list stays [A, B] and the screen still shows the add row followed by A and B. A caller that relied on the extra entry would be odd, but this is a difference worth knowing about.

makeCheck becomes plain copying. I keep the copies because the Check is stored on the host, and later additions or removals on screen should not alter what was stored. For the returning user with A, bList is [A] and sList is [you], the same as if they had never left. For the user with no beneficiary, bList is empty however many times the step was opened, so the existing size condition refuses it. Storing the Check before that condition stays as it is, and both duplicate loops now start at 0 because index 0 is a person.

A test should run setUp twice on one fragment instance and compare the lists that reach the Check with those after a single run. It should cover A entered before the second run, no beneficiary at all, where registration must not be requested, and the current user removed before the second run. Beyond that, I would pin the offset: removing the person on row 2 of three people must remove the second one, returning the identifier of the first person must count as a duplicate, and a list passed to showSigners must have the same size afterwards.

@@ -2,10 +2,11 @@
  * Runs the person step of adding a check. It shows one list of beneficiaries and one of signers,
  * opens AddPersonActivity to add a person, and removes a person after a menu choice and a confirm
  * dialog. On Next it copies both lists into the Check held by AddCheckActivity and asks the
- * presenter to register it. Index 0 of each list is an empty placeholder row whose touch opens the
- * add screen; makeCheck drops that row before sending, and the duplicate checks in
- * onActivityResult start at index 1 to step over it. The shared Check and the page change are
- * reached only through the host activity. Injection and view binding happen in onCreateView.
+ * presenter to register it. Both lists hold people only: refreshList puts an empty add row in front
+ * of them when it fills the adapters, so a touch on row 0 opens the add screen and the person on
+ * row n is at index n - 1. The lists outlive the view, so setUp can run again over people who were
+ * entered earlier. The shared Check and the page change are reached only through the host
+ * activity. Injection and view binding happen in onCreateView.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.add.steps.person;
 
@@ -85,8 +86,13 @@
     private Context mContext;
     private String mMobileNumber = "";
     /**
-     * Rows of the beneficiary list: an empty Beneficiary at index 0 serves as the add row, and
-     * each later entry is a real person.
+     * Adapter position of the first person in either list; the row before it is the add row.
+     * Subtracting this from an adapter position gives the index in beneficiaries or signers.
+     */
+    private static final int FIRST_PERSON_ROW = 1;
+    /**
+     * The beneficiaries entered so far, without the add row. Kept when the view is destroyed and
+     * built again.
      */
     ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
     /**
@@ -95,10 +101,14 @@
      */
     private final int ADD_BENEFICIARY_RESULT_CODE = 1001, EDIT_BENEFICIARY_RESULT_CODE = 1002;
     /**
-     * Rows of the signer list: an empty placeholder at index 0 like the beneficiaries, then the
-     * current user added by setUp at index 1.
+     * The signers entered so far, without the add row. The first setUp puts the current user in.
      */
     ArrayList<Signer> signers = new ArrayList<>();
+    /**
+     * True once setUp has pre-filled the current user. An empty signer list cannot tell this,
+     * because the user may have removed themselves.
+     */
+    private boolean selfAdded = false;
     private final int ADD_SIGNER_RESULT_CODE = 1003, EDIT_SIGNER_RESULT_CODE = 1004;
 
     @Override
@@ -147,24 +157,22 @@
         beneficiaryListAdapter.setListener(this);
         signerListAdapter.setListener(this);
 
-        // The placeholder goes in first so it sits at index 0, the position the TOUCH handler
-        // treats as the add row.
-        Beneficiary beneficiary = new Beneficiary();
-        beneficiaries.add(beneficiary);
-
-        Signer signer = new Signer();
-        signers.add(0, signer);
-
-        // The current user is pre-filled as a signer from the stored national code, as a resident
-        // and a real person. makeCheck sends them along unless the row is removed first.
-        Signer you = new Signer();
-        you.setName(getString(R.string.check_signer_myself));
-        you.setIdentifierNumber(mPresenter.getInteractor().getNationalCode());
-        you.setNationalityTypeCode(NationalityType.Resident.getValue());
-        you.setConfirmTypeCode(PersonType.Real.getValue());
-        signers.add(1, you);
-
-        // Hands both starting lists to the adapters before any user action.
+        // The lists belong to the fragment and not to its view, so a later run must neither add
+        // the current user twice nor bring them back after they were removed.
+        if (!selfAdded) {
+            // The current user is pre-filled as a signer from the stored national code, as a
+            // resident and a real person. makeCheck sends them along unless the row is removed
+            // first.
+            Signer you = new Signer();
+            you.setName(getString(R.string.check_signer_myself));
+            you.setIdentifierNumber(mPresenter.getInteractor().getNationalCode());
+            you.setNationalityTypeCode(NationalityType.Resident.getValue());
+            you.setConfirmTypeCode(PersonType.Real.getValue());
+            signers.add(0, you);
+            selfAdded = true;
+        }
+
+        // Hands both lists to the adapters, whether new or kept from an earlier view.
         refreshList();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +193,20 @@
 
     /**
      * Runs after every change to either list and passes the whole list to its adapter each time.
+     * The empty add row in front exists only in the rows built here. Example: beneficiaries [A, B]
+     * are shown as [add row, A, B].
      */
     private void refreshList() {
-        beneficiaryListAdapter.addItems(beneficiaries);
+        ArrayList<Beneficiary> beneficiaryRows = new ArrayList<>();
+        beneficiaryRows.add(new Beneficiary());
+        beneficiaryRows.addAll(beneficiaries);
+        beneficiaryListAdapter.addItems(beneficiaryRows);
         rvBeneficiaries.setAdapter(beneficiaryListAdapter);
 
-        signerListAdapter.addItems(signers);
+        ArrayList<Signer> signerRows = new ArrayList<>();
+        signerRows.add(new Signer());
+        signerRows.addAll(signers);
+        signerListAdapter.addItems(signerRows);
         rvSigners.setAdapter(signerListAdapter);
     }
 
@@ -215,6 +231,11 @@
                 break;
 
             case MENU:
+                // The add row stands for no person, so there is nothing to remove.
+                if (pos < FIRST_PERSON_ROW) {
+                    break;
+                }
+                final int index = pos - FIRST_PERSON_ROW;
                 PersonMenuDialog.newInstance().show(getFragmentManager(), option -> {
                     switch (option) {
                         case 0:
@@ -224,13 +245,13 @@
                             dialog.show(getFragmentManager(),
                                     getString(R.string.confirm),
                                     getString(R.string.check_beneficiary_remove_confirm,
-                                            " \" " + beneficiaries.get(pos).getName() + " \" "));
+                                            " \" " + beneficiaries.get(index).getName() + " \" "));
                             dialog.setCallBack(new ConfirmDialogCallBack() {
                                 @Override
                                 public void onConfirmDialogClicked() {
-                                    // The row is looked up by pos when Confirm is pressed, not
-                                    // when the menu opened.
-                                    deletedBeneficiary(beneficiaries.get(pos));
+                                    // The person is looked up by index when Confirm is pressed,
+                                    // not when the menu opened.
+                                    deletedBeneficiary(beneficiaries.get(index));
                                 }
 
                                 @Override
@@ -268,6 +289,10 @@
                 break;
 
             case MENU:
+                if (pos < FIRST_PERSON_ROW) {
+                    break;
+                }
+                final int index = pos - FIRST_PERSON_ROW;
                 PersonMenuDialog.newInstance().show(getFragmentManager(), option -> {
                     switch (option) {
                         case 0:
@@ -275,11 +300,11 @@
                             dialog.show(getFragmentManager(),
                                     getString(R.string.confirm),
                                     getString(R.string.check_signer_remove_confirm,
-                                            " \" " + signers.get(pos).getName() + " \" "));
+                                            " \" " + signers.get(index).getName() + " \" "));
                             dialog.setCallBack(new ConfirmDialogCallBack() {
                                 @Override
                                 public void onConfirmDialogClicked() {
-                                    deletedSigner(signers.get(pos));
+                                    deletedSigner(signers.get(index));
                                 }
 
                                 @Override
@@ -298,14 +323,12 @@
     }
 
     /**
-     * Replaces the whole list with the given items behind a new placeholder. It inserts that
-     * placeholder into the caller's list as well. Example: items [A, B] become [placeholder, A, B]
-     * both here and in items.
+     * Replaces the whole list with the given items. The caller's list is only read; the add row is
+     * put in front by refreshList.
      */
     @Override
     public void showBeneficiaries(List<Beneficiary> items) {
         beneficiaries.clear();
-        items.add(0, new Beneficiary());
         beneficiaries.addAll(items);
 
         refreshList();
@@ -322,7 +345,6 @@
     @Override
     public void showSigners(List<Signer> items) {
         signers.clear();
-        items.add(0, new Signer());
         signers.addAll(items);
 
         refreshList();
@@ -335,10 +357,9 @@
     }
 
     /**
-     * Fills the shared Check and registers it only when both lists hold at least one real person.
-     * Example: beneficiaries [placeholder, A] and signers [placeholder, you] give bList [A] and
-     * sList [you], so register is called. Beneficiaries of just [placeholder] give an empty bList
-     * and an error toast.
+     * Fills the shared Check and registers it only when both lists hold at least one person.
+     * Example: beneficiaries [A] and signers [you] are sent as they are, so register is called. An
+     * empty beneficiary list gives an error toast, however often this step was opened.
      */
     private void makeCheck() {
         Check check = getCheck();
@@ -347,17 +368,14 @@
         check.setTypeCode(1);
         check.setUserIdentifierNumber(mPresenter.getInteractor().getNationalCode());
 
-        // Copies are trimmed so the placeholder leaves the data sent without leaving the lists on
-        // screen.
+        // The Check gets copies, so later changes on screen do not reach the lists stored in it.
         ArrayList<Beneficiary> bList = new ArrayList<>(beneficiaries);
-        bList.remove(0);
         check.setBeneficiaries(bList);
 
         ArrayList<Signer> sList = new ArrayList<>(signers);
-        sList.remove(0);
         check.setSigners(sList);
 
-        // The Check is stored on the host before the size test, so it keeps the trimmed lists even
+        // The Check is stored on the host before the size test, so it keeps the copied lists even
         // when registration is refused.
         setCheck(check);
 
@@ -409,10 +427,10 @@
                     // signer branch puts the same extra into the confirm type code.
                     beneficiary.setPartyKindCode(extra.getInt(Keys.PersonType.name()));
 
-                    // Starts at 1 to skip the placeholder. Example: with signers [placeholder, you
-                    // (code X)], returning someone with code X shows the existing-person toast and
-                    // leaves the list unchanged.
-                    for (int i = 1; i < beneficiaries.size(); i++) {
+                    // Every entry is a person, so all are compared. Example: with beneficiaries
+                    // [A (code X)], returning someone with code X shows the existing-person toast
+                    // and leaves the list unchanged.
+                    for (int i = 0; i < beneficiaries.size(); i++) {
                         if (beneficiaries.get(i).getIdentifierNumber().equals(beneficiary.getIdentifierNumber())) {
                             found = true;
                             showMessage(getString(R.string.error_existed_person), R.layout.toast_failded);
@@ -433,7 +451,7 @@
                     signer.setNationalityTypeCode(extra.getInt(Keys.NationalTypeCode.name()));
                     signer.setConfirmTypeCode(extra.getInt(Keys.PersonType.name()));
 
-                    for (int i = 1; i < signers.size(); i++) {
+                    for (int i = 0; i < signers.size(); i++) {
                         if (signers.get(i).getIdentifierNumber().equals(signer.getIdentifierNumber())) {
                             found = true;
                             showMessage(getString(R.string.error_existed_person), R.layout.toast_failded);
